The IPv4, IPv6 and "All" address lists are each built the first time their own tag is asked for, by a separate walk over the network interfaces. They can therefore describe the host at different moments and disagree with one another, and every list costs its own walk. Once built, nothing ever updates them, so addresses that appear later (DHCP, VPN, hot-plugged interfaces) are never seen. All three lists should come from one scan, and callers need a public way, refreshNetworkInterfaceIPLists(), to rescan. A host whose interface enumeration comes back null should give empty lists instead of a NullPointerException.

Today getNetworkInterfaceIPList keeps three static fields, allIP4List, allIP6List and allIPList. Each one starts out null. It is filled by its own call to createIPList the first time its tag is requested, and it is returned from then on. createIPList walks NetworkInterface.getNetworkInterfaces(), skips loopback addresses, keeps the addresses that match the tag it was given, sorts them with InetAddressComparator and hands the list back. That list is then cached for good, because nothing ever resets the fields.

This causes two separate problems. The first is consistency. The three lists are not built together. One caller may ask for "AllIPv4" early in start-up, and the admin side may ask for "All" through LocalServerConfiguration much later. If an address appears or goes away in between, the lists disagree. ValidationUtils decides "AllIPv4" is unusable when isIPv4Disabled returns true, and it checks single addresses through doesIPAddressExist, which looks only at the family list. Both answers can then contradict the "All" list the same process shows elsewhere.

The second problem is staleness. The comment in getNetworkInterfaceIPList says it outright: later interface changes are not seen. A gateway that starts before its VPN tunnel or DHCP lease is up will reject an address that really exists until the process restarts. Nothing in the class lets anyone ask it to look again.

There is also a smaller cost. Every tag triggers a full enumeration of every interface and every InterfaceAddress, so the same work runs up to three times and each pass keeps only part of the result.

My plan is to replace the three independent fields with one immutable snapshot. A small private nested class holds the three collections, and a single scan fills all of them. getNetworkInterfaceIPList still checks the tag first. A null tag still throws NullPointerException before any scan, an unrecognised tag such as "unknown" still throws the same IllegalArgumentException with the same message without scanning, and doesIPAddressExist keeps depending on that. For the three known tags, it fetches the snapshot through a private getSnapshot, which builds it lazily under the lock, and returns the matching collection. Since all three come from one walk, the "All" list always holds exactly the IPv4 and IPv6 addresses of the same moment.

For staleness, I add a public refreshNetworkInterfaceIPLists. It takes the lock, scans again and installs the new snapshot. Readers that come later see the new lists. A collection handed out before the refresh is not changed underneath its holder. It is simply no longer the one being returned. That matters because LocalServerConfiguration returns the collection straight to its own callers, and mutating a list they might be iterating would be worse than replacing the reference.

I thought about simply setting the three old fields back to null in a refresh method and keeping lazy per-tag building. The code points that way, since the null checks are already there. It would not fix consistency, though. After a reset, each list would again be rebuilt at whatever moment its tag was next asked for, which is exactly the present problem. I also thought about rebuilding all three in the same branch without a holder object. That only works if every reader sees the three fields change together, and a single reference to an immutable holder gives that for free. Readers already synchronise on lock, so I keep the scan inside the lock too. A refresh and a first use can then never interleave, and the class stays with one simple locking rule.

The scan itself becomes createSnapshot. Inside one loop it sorts each non-loopback address into the IPv4 list or the IPv6 list using the existing byte-length checks, and it adds every one of them to the combined list. That matches the old filter exactly, where "All" took every non-loopback address. Each list is then sorted with InetAddressComparator as before, so the "All" list keeps IPv4 before IPv6, and the order inside each family is whatever the comparator already produces. I reuse one comparator instance for the three sorts on the assumption that it is stateless, which is probably true of a plain comparator. The IOException handling stays as it was: whatever was gathered before the failure is sorted and kept, possibly nothing.

One edge case I want to handle while rewriting the loop is NetworkInterface.getNetworkInterfaces() returning null. Some platforms do that instead of returning an empty enumeration when no interfaces are found. The present loop calls hasMoreElements on it at once, and the resulting NullPointerException is not an IOException, so it escapes to whoever asked for a list. The new loop treats null as "no interfaces". All three lists come back empty, isIPv4Disabled and isIPv6Disabled return true, and doesIPAddressExist returns false for anything that is not loopback. This is the only difference a caller could notice apart from the new method and the consistent timing.

Here is an example. A host starts with eth0 at 192.168.1.10. ProfileConfig calls isIPv4Disabled, which builds the IPv4 list [192.168.1.10] under the present code. Later a tunnel comes up with 10.8.0.2 and fe80::1, and then the admin side asks for "All". Today that builds a fresh list containing 10.8.0.2, 192.168.1.10 and fe80::1, while doesIPAddressExist("10.8.0.2") returns false because the cached IPv4 list never saw the tunnel. Under the new code, the first isIPv4Disabled call builds the whole snapshot from that moment. The later "All" request returns [192.168.1.10], in agreement with the IPv4 list, and once refreshNetworkInterfaceIPLists is called, all three lists include the tunnel and doesIPAddressExist("10.8.0.2") returns true.

A second example is an IPv6-only host whose only address is 2001:db8::5. Today "AllIPv6" and "All" are built by two scans, and both happen to give [2001:db8::5] if nothing changed in between. After the change, one scan gives the IPv4 list as empty and both the IPv6 list and "All" as [2001:db8::5]. So isIPv4Disabled is true and isIPv6Disabled is false, the same answers as before but now guaranteed to agree.

Several comments have to be corrected. The class comment should say that the lists come from one cached scan. The lock comment should say that it guards the snapshot. The comment in getNetworkInterfaceIPList that says lists are built per tag and never refreshed becomes false, and so does the closing comment in the old builder about caching what was collected. The public constants, the tag strings and every public signature stay unchanged, so all existing callers compile and get the same kinds of collections back.

A test should pin down three things. After any first request, the "All" list must equal the IPv4 list plus the IPv6 list as sets. A collection obtained before refreshNetworkInterfaceIPLists must be unchanged afterwards. Asking for "unknown" must still throw IllegalArgumentException, and a null tag must still throw NullPointerException. Checking interfaces that come and go needs a real environment, but the identity and content checks can run on any host.

@@ -12,6 +12,8 @@
 
 /**
  * Convenience methods to get lists of all the ips or ips by type: ip4, ip6, all.
+ * All lists come from one cached scan of the network interfaces, which can be
+ * repeated with {@link #refreshNetworkInterfaceIPLists()}.
  */
 public final class InetAddressUtils
 {
@@ -26,12 +28,34 @@
     public static final int LENGTH_OF_IP6_ADDRESS_IN_BYTES = 16;
 
     /**
-     * Guards the three cached lists below.
+     * Guards the cached snapshot below.
      */
     private static Object lock = new Object();
-    private static Collection<InetAddress> allIPList;
-    private static Collection<InetAddress> allIP4List;
-    private static Collection<InetAddress> allIP6List;
+
+    /**
+     * The address lists from the most recent scan of the network interfaces, or null before the first scan.
+     */
+    private static AddressSnapshot snapshot;
+
+    /**
+     * The addresses found by one scan of the network interfaces, split by family. All three
+     * lists come from the same scan, so they always describe the host at the same moment.
+     */
+    private static final class AddressSnapshot
+    {
+        private final Collection<InetAddress> allIPList;
+        private final Collection<InetAddress> allIP4List;
+        private final Collection<InetAddress> allIP6List;
+
+        private AddressSnapshot(final Collection<InetAddress> pAllIPList,
+                                final Collection<InetAddress> pAllIP4List,
+                                final Collection<InetAddress> pAllIP6List)
+        {
+            allIPList = pAllIPList;
+            allIP4List = pAllIP4List;
+            allIP6List = pAllIP6List;
+        }
+    }
 
     private InetAddressUtils()
     {
@@ -49,41 +73,56 @@
      */
     public static Collection<InetAddress> getNetworkInterfaceIPList(final String addrTag)
     {
-        // Each list is built once per tag and cached for the life of the process, so later
-        // interface changes are not seen. Callers get the cached collection itself.
+        // All three lists come from a single scan of the interfaces, made on first use and kept
+        // until refreshNetworkInterfaceIPLists is called. Callers get the cached collection itself;
+        // a refresh replaces it rather than changing it.
         synchronized(lock)
         {
             // A null tag throws NullPointerException here.
             if (addrTag.equals(ALL_IP4_ADDRESSES_TAG))
             {
-                if (allIP4List == null)
-                {
-                    allIP4List = createIPList(addrTag);
-                }
-                return allIP4List;
+                return getSnapshot().allIP4List;
             }
 
             else if(addrTag.equals(ALL_IP6_ADDRESSES_TAG))
             {
-                if (allIP6List == null)
-                {
-                    allIP6List = createIPList(ALL_IP6_ADDRESSES_TAG);
-                }
-                return allIP6List;
+                return getSnapshot().allIP6List;
             }
 
             else if(addrTag.equals(ALL_IP_ADDRESSES_TAG))
             {
-                if (allIPList == null)
-                {
-                    allIPList = createIPList(ALL_IP_ADDRESSES_TAG);
-                }
-                return allIPList;
+                return getSnapshot().allIPList;
             }
 
             // doesIPAddressExist relies on this exception to turn the "unknown" tag into false.
             throw new IllegalArgumentException("Unknown address tag");
         }
+    }
+
+    /**
+     * Scans the network interfaces again and replaces the cached lists with the result, so that
+     * addresses added or removed since the last scan are seen by later calls. Collections returned
+     * before the refresh are left as they were.
+     */
+    public static void refreshNetworkInterfaceIPLists()
+    {
+        synchronized(lock)
+        {
+            snapshot = createSnapshot();
+        }
+    }
+
+    /**
+     * Returns the cached snapshot, scanning the interfaces first if no scan has been made yet.
+     * The caller must hold {@link #lock}.
+     */
+    private static AddressSnapshot getSnapshot()
+    {
+        if (snapshot == null)
+        {
+            snapshot = createSnapshot();
+        }
+        return snapshot;
     }
 
     /**
@@ -163,9 +202,11 @@
         }
     }
 
-    private static Collection<InetAddress> createIPList(final String addrTag)
+    private static AddressSnapshot createSnapshot()
     {
         final LinkedList<InetAddress> ipList = new LinkedList<InetAddress>();
+        final LinkedList<InetAddress> ip4List = new LinkedList<InetAddress>();
+        final LinkedList<InetAddress> ip6List = new LinkedList<InetAddress>();
 
         try
         {
@@ -173,7 +214,8 @@
             NetworkInterface networkInterface;
             InetAddress inetAddress;
 
-            while (networkInterfaceEnum.hasMoreElements())
+            // Some platforms return null rather than an empty enumeration when there are no interfaces.
+            while (networkInterfaceEnum != null && networkInterfaceEnum.hasMoreElements())
             {
                 networkInterface = networkInterfaceEnum.nextElement();
 
@@ -187,20 +229,17 @@
                         continue;
                     }
 
-                    if(addrTag.equals(ALL_IP4_ADDRESSES_TAG) && isIPv4Address(inetAddress))
+                    if(isIPv4Address(inetAddress))
                     {
-                        ipList.add(inetAddress);
+                        ip4List.add(inetAddress);
                     }
 
-                    else if (addrTag.equals(ALL_IP6_ADDRESSES_TAG) && isIPv6Address(inetAddress))
+                    else if (isIPv6Address(inetAddress))
                     {
-                        ipList.add(inetAddress);
+                        ip6List.add(inetAddress);
                     }
 
-                    else if(addrTag.equals(ALL_IP_ADDRESSES_TAG))
-                    {
-                        ipList.add(inetAddress);
-                    }
+                    ipList.add(inetAddress);
                 }
             }
 
@@ -210,10 +249,13 @@
         }
 
         // If enumerating interfaces failed, whatever was collected so far, possibly nothing, is
-        // sorted and then cached. Sorting puts IPv4 before IPv6 in the "All" list.
-        Collections.sort(ipList, new InetAddressComparator());
-
-        return ipList;
+        // sorted and becomes the snapshot. Sorting puts IPv4 before IPv6 in the "All" list.
+        final InetAddressComparator comparator = new InetAddressComparator();
+        Collections.sort(ip4List, comparator);
+        Collections.sort(ip6List, comparator);
+        Collections.sort(ipList, comparator);
+
+        return new AddressSnapshot(ipList, ip4List, ip6List);
     }
 
     /**
